The status label colors in the service request list are fixed: green for DONE and red for every other status. A screen whose theme or background differs from the default cannot change them without copying the adapter. Callers should be able to choose the two status colors. The current green and red stay the default, so existing screens look the same.

Right now getView picks the label color inline. When requestBean.getStatus() equals "DONE" it calls setTextColor(Color.parseColor("#459d15")). Otherwise it calls setTextColor(Color.parseColor("#ff5645")). The two hex strings are literals inside the bind code, so nothing outside the adapter can affect them. The adapter is built in the history activity with only a context, a listener and a list, so no caller passes a color today. Any screen that wants another color has to fork the class.

I want to keep the rule the same: DONE gets one color and every other status gets the other. What changes is where the two colors come from. I'll hold them in two fields, doneStatusColor and pendingStatusColor, and initialise them with the same Color.parseColor values used today. A public setStatusColors(int doneColor, int pendingColor) replaces both and then calls notifyDataSetChanged, so rows already on screen are redrawn with the new colors. getView reads the fields instead of parsing strings.

I considered adding extra constructor parameters, but that would touch both construction sites for something most callers don't care about. A setter leaves the existing constructors and their calls exactly as they are. I also considered taking color resource ids and resolving them through context. Plain color ints are simpler and let a caller use a resource, a theme attribute or a computed value, whichever it prefers. Per-status colors for every code in the status arrays would be a bigger change. Only "DONE" is singled out in this code, so two colors match the current behaviour.

Take a request with status "DONE". Today and after the change with no setter call, its label is drawn in 0xFF459D15. After setStatusColors(Color.BLUE, Color.GRAY), the same request is drawn in Color.BLUE, and a request with any other status, say "IN_PROGRESS", is drawn in Color.GRAY instead of 0xFFFF5645. Both branches still set a color, so the existing comment about reused rows stays true. A recycled view that showed a DONE row and now shows another status still switches colors.

One edge case concerns the values themselves. They are full ARGB ints, and Color.parseColor on a six-digit string yields an opaque color. A caller passing a raw 0x459d15 literal would get a fully transparent label, so the javadoc should make the expectation plain by describing the arguments as colors like setTextColor takes. A test should cover three things. With no setter call, the bound status TextView gets the two original colors for DONE and non-DONE beans. After setStatusColors, newly bound rows use the supplied colors. A view reused across a DONE bean and a non-DONE bean ends up with the color for its current bean.

@@ -28,12 +28,26 @@
 	private LayoutInflater inflater = null;// 加载布局管理器
 	private Context context = null;// 当前上下文环境
 	ButtonClickListener listener = null;
+	// Status label colors: the first for DONE, the second for every other status.
+	private int doneStatusColor = Color.parseColor("#459d15");
+	private int pendingStatusColor = Color.parseColor("#ff5645");
 
 	public ServiceRequestAdapter(Context contex, ButtonClickListener listener, List<SORequestBean> requests) {
 		this.context = contex;
 		this.requests = requests;
 		this.listener = listener;
 		inflater = LayoutInflater.from(contex);// 获得LayoutInflater对象管理器
+	}
+
+	/**
+	 * Sets the status label colors, given as ARGB color values like those passed to
+	 * TextView.setTextColor: doneColor for requests whose status is DONE, pendingColor for every
+	 * other status. Rows already shown are redrawn with the new colors.
+	 */
+	public void setStatusColors(int doneColor, int pendingColor) {
+		this.doneStatusColor = doneColor;
+		this.pendingStatusColor = pendingColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +90,9 @@
 		// Text color is set in both branches so a reused row does not keep the color of an earlier
 		// status.
 		if (requestBean.getStatus().equals("DONE")) {
-			holder.statusText.setTextColor(Color.parseColor("#459d15"));
+			holder.statusText.setTextColor(doneStatusColor);
 		} else {
-			holder.statusText.setTextColor(Color.parseColor("#ff5645"));
+			holder.statusText.setTextColor(pendingStatusColor);
 		}
 		holder.timeText.setText(submitTime);
 		holder.statusText.setText(statusText);
